The result handling for returning screens is hard to follow and partly repeated. The share and view results run the same lookup-and-copy of the cached share state in two places, and the folder-rename result rewrites photo and audio stream URLs with two copy-pasted blocks. The rename code is also keyed on a bare number.

There is a real gap too. When a folder that contains the current list is renamed, every listed item's path and stream URLs change, but the visible rows are not redrawn, so they keep showing stale data.

The wanted outcome is that each piece of logic exists once and the rename code has a name. Rows should redraw after that kind of rename. Everything else should behave as it does today.

Today onActivityResult is one long switch on the request code. REQUEST_SHARE and REQUEST_VIEW each fetch resp.items.get(selectedItemIndex) and log a prefix plus the item name. Each then checks that the "TransparentActivity" cache entry is non-null and equals 0. If so, it copies sharestate from the item cached under the listed item's id, writes the item back at selectedItemIndex and calls notifyDataSetChanged. The two blocks are word for word the same apart from the log prefix. The only real difference is that REQUEST_VIEW first lets an "itemt_index" cache entry override selectedItemIndex and consumes it.

The folder-rename case is written as case 23004, and the request-code javadoc apologises for that literal. When the current path contains oldPath, the code rewrites path, sets the folder bar text, and loops over resp.items. For each item it replaces oldPath with newPath in logicalpath. It then has two near-identical blocks, one for thumbnailencodedurl and one for audiostreamencodedurl. Each block strips "/SPACE/CLOUD" from both paths, logs the two names, and swaps the URL-encoded old segment for the encoded new one.

After that loop nothing tells the adapter that its data changed. The other branch, taken when oldPath lies below path, calls listAdapter.notifyDataSetChanged inside its loop for each matching item. Because of that asymmetry, an ancestor rename leaves the visible rows bound to the old paths and URLs. They probably only catch up when they are scrolled out and rebound, or when onRestart redraws everything.

I want three things from this work. The shared share-state step should live in one private method. The stream-URL rewrite should live in one private method that both URL fields go through. The rename code should get a public name with the same value, 23004. On top of that, the ancestor branch gets a single notifyDataSetChanged after its loop. That call is the only behavioural change, and it is the one the task asks for.

For the share-state helper, I return the item it looked up rather than void. onActivityResult keeps tmpItem after the switch so it can remove tmpItem.id from CacheManager, and both cases assign tmpItem today. So REQUEST_SHARE becomes tmpItem = helper("REQUEST_SHARE="). REQUEST_VIEW keeps its "itemt_index" override in the case body, because it must run before the lookup, and then makes the same call with "REQUEST_VIEW=".

The helper keeps the condition exactly as written: get(...) != null followed by an Integer cast compared with 0. It does not switch to the containsKey form that REQUEST_EDIT and REQUEST_GROUP_SHARE use. Those two forms differ when the key maps to null, and I do not want to change which of them can throw.

I considered folding REQUEST_GROUP_SHARE into the same helper with a switch for which state to copy. I decided against it. Its first branch removes the item under the share root, and it tests the flag with containsKey, so merging it would either widen the helper's contract or quietly change that condition. REQUEST_EDIT stays as it is for the same reason. It has an early return when selectedItemIndex is -1, which skips both the cache cleanup and super.onActivityResult, and that control flow is better kept visible in the case itself.

For the URL rewrite, the helper takes the URL plus oldPath and newPath and returns the rewritten URL. A null URL comes straight back as null. This matches the current null checks: a missing thumbnail or stream URL stays null and produces no log lines. For a non-null URL it computes the two stripped names, logs them with the same texts as today, and returns url.replace(URLEncoder.encode(old), URLEncoder.encode(new)). The loop then just assigns both fields through the helper. The order is still thumbnail first, then audio, so the log output keeps its order.

Here is one worked example, with path /SPACE/CLOUD/A/B, oldPath /SPACE/CLOUD/A and newPath /SPACE/CLOUD/C. The stripped names are "/A" and "/C", and their encoded forms are "%2FA" and "%2FC". A thumbnail URL containing "%2FA%2FB%2Fx.jpg" becomes "%2FC%2FB%2Fx.jpg", both now and after the change. An item with no audio URL keeps audiostreamencodedurl null in both versions. The folder bar still reads /C/B. The only difference is that listAdapter.notifyDataSetChanged now runs once after the loop, so the visible rows redraw.

I need to check that the new notify cannot run without an adapter. The loop already dereferences resp.items, so resp is non-null at that point. reload clears resp and listAdapter together. doSuccess assigns resp and immediately calls onDataLoadComplete on the same call path, and that builds the adapter when it is missing. handleMenuRefresh clears the items but keeps both objects. So when resp is non-null here, listAdapter is non-null too. I call notify once after the loop rather than once per item, since the whole list changed at the same moment.

The new constant is public static final int, named for what the code means, with value 23004. It matches the existing REQUEST_* constants, so subclasses can start the rename flow by name. Other screens probably still pass the literal 23004, and that keeps working because the value is unchanged and the case label is a compile-time constant. The request-code javadoc no longer needs to mention a literal, so I shorten it. I also extend the comment above the rename case to say that rows are redrawn, so it stays accurate.

I leave some things exactly as they are: the break and return paths in the rename case, the cleanup after the switch, the log texts, and the REQUEST_EDIT and REQUEST_GROUP_SHARE logic. The helpers are private so they cannot collide with anything a subclass already declares.

A test should pin down four things. First, for REQUEST_SHARE and REQUEST_VIEW with the flag at 0 and a cached item, the listed item's sharestate is copied and the cache entry for its id is removed afterwards. Second, with the flag absent, nothing is written and the item id is still removed. Third, for REQUEST_VIEW, an "itemt_index" entry retargets the update and is then consumed. Fourth, for the rename code, an ancestor rename rewrites both encoded URLs as in the example, leaves null URLs null, and triggers a data-set change. A descendant rename should still update only the matching item's path and name.

@@ -81,13 +81,17 @@
 	protected static final String VIDEO = "VIDEO";
 	protected static final String AUDIO = "AUDIO";
 	/**
-	 * Request codes dispatched in onActivityResult, which also handles the literal 23004 for
-	 * folder-path changes.
+	 * Request codes dispatched in onActivityResult.
 	 */
 	public static final int REQUEST_EDIT = 0;
 	public static final int REQUEST_SHARE = 11001;
 	public static final int REQUEST_VIEW = 11002;
 	public static final int REQUEST_GROUP_SHARE = 11003;
+	/**
+	 * A folder was renamed; the result carries its old path under "oldPath" and the renamed item
+	 * under "data".
+	 */
+	public static final int REQUEST_FOLDER_PATH_CHANGED = 23004;
 
 	/**
 	 * Its name titles the context-menu dialog and is passed to clickContextMenuItem when a row is
@@ -653,21 +657,9 @@
 				}
 			}
 			break;
-		// Copies only sharestate from the cached item onto the listed item.
+		// Both copy only sharestate from the cached item onto the listed item.
 		case REQUEST_SHARE:// share
-			tmpItem = resp.items.get(selectedItemIndex);
-			LogCat.d("REQUEST_SHARE=" + tmpItem.name);
-			if (CacheManager.getCacheMap().get("TransparentActivity") != null
-					&& (Integer) CacheManager.getCacheMap().get(
-							"TransparentActivity") == 0) {
-				if (CacheManager.getCacheMap().get(tmpItem.id) != null) {
-					Item resultItem = (Item) CacheManager.getCacheMap().get(
-							tmpItem.id);
-					tmpItem.sharestate = resultItem.sharestate;
-				}
-				resp.items.set(selectedItemIndex, tmpItem);
-				listAdapter.notifyDataSetChanged();
-			}
+			tmpItem = applyCachedShareState("REQUEST_SHARE=");
 			break;
 		case REQUEST_VIEW:// view
 			// An index left under "itemt_index" overrides the selection and is consumed, so the
@@ -677,19 +669,7 @@
 						"itemt_index");
 				CacheManager.getCacheMap().remove("itemt_index");
 			}
-			tmpItem = resp.items.get(selectedItemIndex);
-			LogCat.d("REQUEST_VIEW=" + tmpItem.name);
-			if (CacheManager.getCacheMap().get("TransparentActivity") != null
-					&& (Integer) CacheManager.getCacheMap().get(
-							"TransparentActivity") == 0) {
-				if (CacheManager.getCacheMap().get(tmpItem.id) != null) {
-					Item resultItem = (Item) CacheManager.getCacheMap().get(
-							tmpItem.id);
-					tmpItem.sharestate = resultItem.sharestate;
-				}
-				resp.items.set(selectedItemIndex, tmpItem);
-				listAdapter.notifyDataSetChanged();
-			}
+			tmpItem = applyCachedShareState("REQUEST_VIEW=");
 			break;
 		case REQUEST_GROUP_SHARE:// group share
 			tmpItem = resp.items.get(selectedItemIndex);
@@ -720,10 +700,10 @@
 			break;
 
 		// Handles a renamed folder. If the current path lies inside it, the path, folder bar and
-		// every item path change; example: path /SPACE/CLOUD/A/B, old /SPACE/CLOUD/A and new
-		// /SPACE/CLOUD/C give /SPACE/CLOUD/C/B and a bar text of /C/B. If the renamed folder lies
-		// below the current path, only the matching item is renamed.
-		case 23004: { // folder path changed
+		// every item path change and the rows are redrawn; example: path /SPACE/CLOUD/A/B, old
+		// /SPACE/CLOUD/A and new /SPACE/CLOUD/C give /SPACE/CLOUD/C/B and a bar text of /C/B. If
+		// the renamed folder lies below the current path, only the matching item is renamed.
+		case REQUEST_FOLDER_PATH_CHANGED: { // folder path changed
 			final String oldPath = data.getStringExtra("oldPath");
 			final Item item = (Item) data.getSerializableExtra("data");
 
@@ -750,35 +730,14 @@
 						temp.logicalpath = temp.logicalpath.replace(oldPath,
 								newPath);
 
-						// for photo
-						if (temp.thumbnailencodedurl != null) {
-							// Stream URLs carry the path without the /SPACE/CLOUD prefix in
-							// URL-encoded form, so the encoded old segment is swapped for the
-							// encoded new one.
-							final String oldParentName = oldPath.replace(
-									"/SPACE/CLOUD", "");
-							final String parentName = newPath.replace(
-									"/SPACE/CLOUD", "");
-							LogCat.d("oldParentName = " + oldParentName);
-							LogCat.d("parentName = " + parentName);
-							temp.thumbnailencodedurl = temp.thumbnailencodedurl
-									.replace(URLEncoder.encode(oldParentName),
-											URLEncoder.encode(parentName));
-						}
-
-						// for audio
-						if (temp.audiostreamencodedurl != null) {
-							final String oldParentName = oldPath.replace(
-									"/SPACE/CLOUD", "");
-							final String parentName = newPath.replace(
-									"/SPACE/CLOUD", "");
-							LogCat.d("oldParentName = " + oldParentName);
-							LogCat.d("parentName = " + parentName);
-							temp.audiostreamencodedurl = temp.audiostreamencodedurl
-									.replace(URLEncoder.encode(oldParentName),
-											URLEncoder.encode(parentName));
-						}
+						// for photo, then for audio
+						temp.thumbnailencodedurl = replaceEncodedParent(
+								temp.thumbnailencodedurl, oldPath, newPath);
+						temp.audiostreamencodedurl = replaceEncodedParent(
+								temp.audiostreamencodedurl, oldPath, newPath);
 					}
+					// Every listed item changed, so the visible rows are redrawn once.
+					listAdapter.notifyDataSetChanged();
 				} else if (oldPath.contains(path)) {
 					for (final Item temp : resp.items) {
 						if (oldPath.equals(temp.logicalpath)) {
@@ -799,6 +758,45 @@
 		if(tmpItem != null)
 			CacheManager.getCacheMap().remove(tmpItem.id);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Logs the selected item under logPrefix and, only when the "TransparentActivity" flag is 0,
+	 * copies sharestate from the item cached under its id and redraws the rows. Returns the
+	 * selected item so onActivityResult can drop its cache entry.
+	 */
+	private Item applyCachedShareState(String logPrefix) {
+		Item tmpItem = resp.items.get(selectedItemIndex);
+		LogCat.d(logPrefix + tmpItem.name);
+		if (CacheManager.getCacheMap().get("TransparentActivity") != null
+				&& (Integer) CacheManager.getCacheMap().get(
+						"TransparentActivity") == 0) {
+			if (CacheManager.getCacheMap().get(tmpItem.id) != null) {
+				Item resultItem = (Item) CacheManager.getCacheMap().get(
+						tmpItem.id);
+				tmpItem.sharestate = resultItem.sharestate;
+			}
+			resp.items.set(selectedItemIndex, tmpItem);
+			listAdapter.notifyDataSetChanged();
+		}
+		return tmpItem;
+	}
+
+	/**
+	 * Stream URLs carry the path without the /SPACE/CLOUD prefix in URL-encoded form, so the
+	 * encoded old segment is swapped for the encoded new one. A null url is returned unchanged.
+	 */
+	private String replaceEncodedParent(String url, String oldPath,
+			String newPath) {
+		if (url == null) {
+			return null;
+		}
+		final String oldParentName = oldPath.replace("/SPACE/CLOUD", "");
+		final String parentName = newPath.replace("/SPACE/CLOUD", "");
+		LogCat.d("oldParentName = " + oldParentName);
+		LogCat.d("parentName = " + parentName);
+		return url.replace(URLEncoder.encode(oldParentName),
+				URLEncoder.encode(parentName));
 	}
 
 	@Override
